When the route guide screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which guide the user picked from the catalog. It reloads the catalog and opens the first module's first guide again. The share link also points back to that first guide. The screen should reopen the guide the user was reading, and sharing should keep using its link. If that guide is no longer in the returned catalog, the screen should fall back to the first guide as it does today.

On a fresh start, the detail view shows the first child of the first module. The success path of getRouteGuildeListData reads items.get(0).getId() from beans.get(0), rebuilds sbShareUrl from that id and calls getRouteDetalis with it. When the user taps another entry in the catalog popup, the child click listener stores the chosen id in the childId field. It also stores the entry's title in the title field, rebuilds sbShareUrl and requests that guide's details.

None of that survives recreation. onCreate calls super.onCreate(savedInstanceState) and then requeatData(), and savedInstanceState is never read. The class also does not override onSaveInstanceState. A recreated activity starts with childId and title empty, asks for the catalog again and lands on the first guide. The selection is lost, and so is the share target: sbShareUrl is rebuilt from the first id, so sharing after a rotation sends a different guide from the one the user chose.

Here is a concrete case. Say the catalog has module A with children 101 and 102 and module B with child 482, and the user opens 482 from the popup. Today, after a rotation, the list callback loads 101, the web view shows guide 101 and sbShareUrl ends in id=101. After this change, the recreated screen requests details for 482, sbShareUrl ends in id=482, and childId and title match what the child click had set.

The state to keep is small. childId is already the field that records what the user picked, so saving it under one bundle key in onSaveInstanceState is enough. I only write it when it is non-empty. If the user never opened the catalog, childId is null, and restoring nothing gives the same first-guide result as today.

I read the key in onCreate right after super.onCreate and before requeatData, and keep it in a separate field for the pending restore instead of writing it straight into childId. The onCreate comment says requeatData depends on state that initData sets up, so the base class probably runs initData during super.onCreate. Setting a field afterwards is therefore safe. Keeping the restored id apart from childId also makes it clear that it is a request still to be honoured, not the guide currently on screen.

The restore is resolved where the catalog arrives. getRouteGuildeListData is the first point where the ids are known, so that is where the saved id is looked up. I do not trust it blindly. The catalog comes from the server on every launch, and a guide can be dropped between the save and the reload. If the saved id were passed straight to getRouteDetalis, the request could fail and the user would see empty state 1 instead of the first guide. So the callback searches every module's children for the id and uses the match only if it exists. Otherwise it falls through to the existing first-child logic unchanged.

For the search I add a small private helper that walks each module's getItem() list and compares ids with equals. It skips null modules, null child lists and null children, so a partly filled catalog cannot throw during the search. That matters because the callback wraps everything after setting itemBeans in a try whose catch only prints the stack trace. An exception there would silently skip loading any guide at all, which is worse than falling back. The helper returns null for an empty id, so the normal fresh-start path never enters the restore branch.

When a match is found, the branch mirrors what the child click does. It sets childId and title from the matched entry, clears sbShareUrl and appends the same template base and id, then calls getRouteDetalis. Setting childId matters beyond this one load. It means a second rotation saves the same id again, instead of saving null and dropping back to the first guide. Setting title keeps the share popup's title argument the same as before recreation.

I clear the pending id as soon as it has been checked, whether or not it matched. The list callback is the only consumer, and a stale pending id should not steer any later catalog delivery. The restore branch returns right after its request, so the first-guide code below does not also fire and issue a second, competing detail request. Both paths call showEmptyView(3) first, as the existing success path does.

I also considered saving the whole selection: module name, title and id. That would let me put the titles on screen before the network answers. setValue already overwrites tvTitle and tvSubtitle with the server's values once details arrive, and the first-guide path today does not set them early either. So the extra fields would add bundle state for little gain, and they could go stale relative to the server. The id is the only thing the server needs. The title is taken from the fresh catalog entry, so it reflects the current data rather than what was stored.

A broader idea was to save the WebView's own state or the rendered HTML. That would tie the saved state to a large payload and skip the detail request entirely. The screen already has a loader and empty states built around re-requesting, so re-requesting by id fits the existing flow and keeps the share link and titles consistent with the loaded content.

The edge cases behave as follows. If the device is offline when recreated, requeatData shows empty state 2 and never calls the list callback. The pending id just stays unused, which matches today's offline behaviour. If beans is null, the existing null dereference still lands in the catch. The helper is only reached after beans.isEmpty() succeeds. An empty catalog still shows empty state 0. If the saved id is found in a module other than the first, nothing about the popup's module checked flags changes, because those are driven only by module taps, as before.

Other parts of the file need small corrections. The header comment says the list callback always builds the share link from the first module's first child. That is no longer true when a saved guide is restored, so I reword it. I also document the childId field, since it now carries meaning across recreation and not just within one popup tap. The launching fragment sets the class on an intent and does not need to pass anything new. A normal launch has no saved state and behaves exactly as it does now.

A test should pin down several things. First, a recreated activity whose saved id is present in the catalog requests details for that id and leaves sbShareUrl ending in that id. Second, a saved id missing from the catalog falls back to the first module's first child. Third, a fresh launch with no saved state still loads the first child. Fourth, after a restore, saving state again writes the same id, so repeated rotations stay on the chosen guide.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel route guide for the country, province and city taken from the launching intent.
  * requeatData asks httpService for the catalog, and the answer arrives in getRouteGuildeListData.
- * That method builds the share link from the first module's first child id and calls
+ * That method builds the share link from the guide saved before the activity was recreated when
+ * the catalog still contains it, and otherwise from the first module's first child id, and calls
  * getRouteDetalis, whose response setValue renders as HTML in webView. The catalog popup lets the
  * user pick another child item, which repeats the share-link and detail steps. The share popup
  * passes the current sbShareUrl and title to ShareThirdUtils. Both popups are stored in the same
@@ -86,7 +87,17 @@
     private String country;
     private String province;
     private String city;
+    /**
+     * Id of the guide picked from the catalog or restored after recreation. It is written to the
+     * saved instance state so a recreated activity reopens the same guide.
+     */
     private String childId;
+    private static final String KEY_CHILD_ID = "route_guide_child_id";
+    /**
+     * Guide id read back from the saved instance state. getRouteGuildeListData opens this guide
+     * instead of the first one when the catalog still contains it, then clears it.
+     */
+    private String restoredChildId;
     /**
      * Reused builder for the current guide's share link. It stays empty until an id arrives, so
      * sharing before then passes an empty string.
@@ -142,9 +153,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChildId = savedInstanceState.getString(KEY_CHILD_ID);
+        }
         setToolbarAttribute("出行指南", R.mipmap.back_icon, R.mipmap.share_icon_black);
         // Depends on paramMap, which initData fills, so this must run after initData.
         requeatData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that was actually picked or restored is kept. Without one the recreated
+        // activity opens the first guide, as a fresh launch does.
+        if (!TextUtils.isEmpty(childId)) {
+            outState.putString(KEY_CHILD_ID, childId);
+        }
     }
 
     @Override
@@ -302,6 +326,21 @@
             // left null.
             if (!beans.isEmpty()) {
                 showEmptyView(3);
+                // Reopen the guide saved before recreation if the catalog still has it. Otherwise
+                // fall through to the first module's first child.
+                RouteGuideBean.ItemBean restored = findChildItem(beans, restoredChildId);
+                restoredChildId = null;
+                if (restored != null) {
+                    childId = restored.getId();
+                    title = restored.getTitle();
+                    StringUtil.clearString(sbShareUrl);
+                    sbShareUrl.append("https://app.travel-guide.example/mobile/web/templates/")
+                            .append("templates/travel_guide.html?id=")
+                            .append(childId);
+                    LogUtil.e("restored bId--" + childId);
+                    getRouteDetalis(childId);
+                    return;
+                }
                 RouteGuideBean itemBean = beans.get(0);
                 List<RouteGuideBean.ItemBean> items = itemBean.getItem();
                 if (!items.isEmpty()) {
@@ -320,6 +359,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks through every module's children for the given id. Returns null when the id is empty or
+     * no longer in the catalog, so the caller falls back to the first guide.
+     */
+    private RouteGuideBean.ItemBean findChildItem(List<RouteGuideBean> beans, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (RouteGuideBean module : beans) {
+            if (module == null || module.getItem() == null) {
+                continue;
+            }
+            for (RouteGuideBean.ItemBean child : module.getItem()) {
+                if (child != null && id.equals(child.getId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
